The alert banner repeats work on every recomposition that does not depend on what changed. A new text alone makes it build two identical rounded corner shapes, assemble the whole clip, background, border and padding chain again, and process the close icon again along with its string lookup and click handling. Screens that update the banner text should pay only for the text. Please make a recomposition redo only the parts whose inputs really changed. The look, the layout, the parameters and the close behaviour of `TeamOneOnlyAlert` must stay as they are.

`TeamOneOnlyAlert` takes a text, a type and a click callback, and it lays everything out in one function body. `Row` is an inline composable, so it does not give its content a recomposition scope of its own. When any one of the three parameters changes, the whole body runs again, including the parts that have nothing to do with the changed parameter. That is the path I want to make cheaper, because it runs on each update of a visible banner.

The first waste is in the container. The body calls `RoundedCornerShape(spacing.dp)` twice, once for `clip` and once for the `border`, although `spacing` is always `8f` and both shapes are therefore identical. Around these calls it assembles `fillMaxWidth`, `clip`, `background`, `border` and `padding` into a fresh modifier chain. Only `lightColor` and `mainColor` can vary in that chain. The `Row` then receives a new modifier object, which Compose has to compare with the previous one before it can tell that nothing is different.

The second waste is the close icon. It needs only `onClick`, a fixed string resource and the fixed tint `0xFF44464E`. It still sits directly in the body, so a new text evaluates `stringResource` again and builds a new `clickable` modifier. Depending on the Compose version, a rebuilt `clickable` may not compare equal to the previous one, and in that case `Icon` cannot skip either. The text change then reaches an element that does not use the text at all.

For the values that never vary, I move the spacing, the shape and the close tint to private top-level values. The spacing becomes a `Dp` directly, since every use in the body converts it with `.dp` anyway. The shape is derived from it, so the present property that one value controls the corner radius, the padding and the icon gap is preserved. The comment that explains this moves along with the value, and its wording has to change because the value is no longer a float that is read as dp.

For the container chain I use `remember` with `lightColor` and `mainColor` as keys. I considered `type` as the key, which would be a single comparison. However, the colour getters are called from composable code, and the colours behind them may depend on the theme, which I would have to check. Keyed on `type`, the chain could then keep an old colour after a theme switch. With the colours as keys it is correct in either case. The price is that the two `Color` keys are boxed for the comparison, which is small next to building five modifiers and two shapes.

For the close icon I give it a small private composable with two parameters, the callback and a modifier. That function gets its own scope, and Compose can skip it while both arguments are equal. The caller still has to pass `Modifier.weight(1f)`, because `weight` is only available inside the row scope. The weight modifier is created anew on each pass but compares by value, so it does not prevent skipping.

Passing the weight in from outside means that it now comes before `clickable` in the chain, where today it comes after. This has no effect on the result: `weight` only supplies data to the parent row and neither measures nor draws anything itself. The clickable area is still the whole area that the weighted icon occupies. I also pass `onClick` to `clickable` directly instead of wrapping it in a lambda that only calls it.

Take an INFO banner whose text goes from "One team only" to "Pick one team" while the callback stays the same instance. With the present lines, this builds two 8 dp shapes and the full chain, looks up the close label and sets up `clickable` again. With the new lines, `remember` finds both colours equal and returns the same modifier instance, no shape is created, and the close icon is skipped. What remains is the new text and cheap parameter checks around it.

Now take a change from INFO to WARNING with the same text and callback. Here the border colour probably changes, so the keys differ and the chain is built once more, with the new colours and the shared shape. That is work the banner really needs. The close icon depends on neither colour, so it is skipped here as well, whereas today it runs again.

There is a limit that I accept. If a caller passes a new lambda instance on every recomposition, the close icon has to run each time, because it must never hold an outdated callback. The container still benefits in that case. I do not want to hide the callback behind a remembered state, since that adds machinery for something the caller can solve better.

I also thought about dropping `clip` and passing the shape to `background` instead, which could save a clipped layer when drawing. I am leaving `clip` alone, because it also affects where touches near the edge of the banner are accepted, and the close icon sits near that edge. Removing it could change behaviour, and this work should only remove repeated effort. The order of the container modifiers stays the same for the same reason.

A test should pin down the places where reuse could go wrong. It should show the banner, switch the type and check that the container takes the new border and fill colours. It should also replace `onClick` with a second callback, tap the close icon and check that only the second one is called. A third case should change only the text and check that the new text appears and that the close icon still works. The gain itself is easiest to check by watching recomposition counts for the close icon while only the text changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,15 @@
 import org.evlazo.academy.presentation._common.ui.warning40
 import org.evlazo.academy.presentation._common.ui.warning99
 
+// One spacing value sets the corner radius, the inner padding and the gap between icon and text,
+// so changing it changes all three.
+private val AlertSpacing = 8.dp
+
+// Shared by the clip and the border, so that no recomposition has to create a shape.
+private val AlertShape = RoundedCornerShape(AlertSpacing)
+
+private val AlertCloseIconTint = Color(0xFF44464E)
+
 @Composable
 fun TeamOneOnlyAlert(
     text: String,
@@ -47,21 +57,23 @@
     val mainColor = type.getMainColor()
     val lightColor = type.getLightColor()
     val textColor = type.getTextColor()
-    // One spacing value, read as dp, sets the corner radius, the inner padding and the gap between
-    // icon and text, so changing it changes all three.
-    val spacing = 8f
-
-    Row(
-        modifier = Modifier
+    // Keyed on the colors and not on the type, so that the chain also follows a change of the
+    // colors themselves. A new text or onClick reuses it.
+    val containerModifier = remember(lightColor, mainColor) {
+        Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(spacing.dp))
+            .clip(AlertShape)
             .background(lightColor)
             .border(
                 width = 2.dp,
                 color = mainColor,
-                shape = RoundedCornerShape(spacing.dp)
+                shape = AlertShape
             )
-            .padding(spacing.dp),
+            .padding(AlertSpacing)
+    }
+
+    Row(
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,22 +87,35 @@
                 contentDescription = null,
                 tint = mainColor,
             )
-            Spacer(modifier = Modifier.width(spacing.dp))
+            Spacer(modifier = Modifier.width(AlertSpacing))
             Text(
                 text = text,
                 color = textColor,
                 fontWeight = FontWeight.SemiBold
             )
         }
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.general_close),
-            modifier = Modifier
-                .clickable { onClick() }
-                .weight(1f),
-            tint = Color(0xFF44464E)
+        TeamOneOnlyAlertCloseIcon(
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * A composable of its own, so that it is skipped when only the text or the type of the banner
+ * changes. The caller passes the weight, which is available only inside the row.
+ */
+@Composable
+private fun TeamOneOnlyAlertCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.general_close),
+        modifier = modifier.clickable(onClick = onClick),
+        tint = AlertCloseIconTint
+    )
 }
 
 /**
